The photobooth upload tests only ever send a PNG picture, one at a time, and check nothing about what the received picture actually shows. Nothing confirms that a JPEG taken straight from the camera goes through the same shrinking and re-encoding. Nothing confirms that two uploads made one after the other are both stored in order with their own layers. Nothing confirms that the picture content survives the re-encode rather than arriving as the right size but blank. The first test also never checks that exactly one upload arrived. The suite should cover these cases so that the resizing path is pinned down for the inputs the booth really produces.

Today the test class writes a single 1800x1200 red PNG in setUp and keeps its file Uri in the picture field. The upload helper always sends that picture, with module "m7", timestamp 1700000000L and a caller-chosen layer. The main test makes one upload and reads server.sync.uploads.get(0). It checks the event id, module, layer and timestamp, then checks that the content type is image/jpeg and that the decoded bitmap is 900x600.

This leaves several real gaps. The only source format ever exercised is PNG, and the assertion that the result is image/jpeg is framed as proof that the task "re-encodes" the picture. A booth camera is at least as likely to hand over a JPEG, and that path is never driven. A task that only converts PNGs, or that passes JPEGs through untouched at full size, would go unnoticed. The size assertion also says nothing about content. A decoder that produced a 900x600 bitmap of zeros would satisfy it, so a broken re-encode could still pass.

The first test also reads get(0) without checking how many uploads were recorded. If the task sent the picture twice, the test would still pass. An exact count of one is a cheap and meaningful sharpening, and it tightens the test without loosening anything.

Finally, only one upload per test ever succeeds. The upload helper's comment even says the layer varies between calls, yet no test makes two successful calls and checks that each arrives with its own layer in the order it was queued. SyncTask.queue(...).get(30, TimeUnit.SECONDS) blocks until each task finishes. Two calls in sequence should therefore leave exactly two entries, the first carrying the first layer.

To drive a JPEG source without duplicating the bitmap code, I pull the picture-writing part of setUp into a private helper, writePicture. It takes a file name and a Bitmap.CompressFormat and returns the file Uri string. The helper keeps the 1800x1200 red source and quality 100. setUp then calls it with "shot.png" and PNG, so the picture field holds exactly what it holds today, and the 3:2 comment stays where the expected 900x600 is explained. A JPEG test can call the same helper with "shot.jpg" and JPEG in the same cache directory. Making the size a parameter is tempting, but I do not know how the task treats a portrait or a small source. Inventing expectations for those cases would be guessing. I keep the size fixed, so every new expectation follows from the existing one: a 3:2 source of this size arrives halved.

The upload helper needs a way to send a different source. I keep upload(String layer) as it is for callers in this class and make it delegate to a new overload, upload(String layer, String source). The overload holds the PhotoboothUploadTask construction, passing source where picture used to go. The comment about fixed fields now has to say that the layer and the source are what vary, because the old wording would become false.

Three tests now need the same check on a received picture: image/jpeg, 900x600, and red. So I move it into assertHalvedRedJpeg(SyncRoutes.Upload). The content-type and size assertions from the first test move there unchanged, so no check is dropped. The helper then reads the pixel at (450, 300), the centre of a 900x600 image, and requires red above 200 and green and blue below 60. Uniform red survives JPEG encoding almost exactly. These bounds leave room for lossy shading but reject black, white or grey output. I use Color.red, Color.green and Color.blue, which come from the Color class the file already imports. assertTrue is already imported, so no new import is needed.

Take the current PNG source as an example. Under the present lines, a task that decoded nothing and sent a blank 900x600 JPEG would pass uploadArrivesResizedWithItsFields, because only width, height and content type are checked. Under the new lines, the centre pixel would read 0, 0, 0 and the red bound would fail. Now take a JPEG source written by writePicture("shot.jpg", JPEG). Today nothing sends it. With the new test, a task that forwarded it at 1800x1200 would fail the width check, which expects 900 and would see 1800.

The JPEG test signs in, expects a return of 1 as the existing success case does, and asserts exactly one upload. It checks the layer and then hands the upload to assertHalvedRedJpeg. The ordering test signs in and uploads "frame" then "sticker", expecting 1 from each. It asserts a size of two, "frame" at index 0 and "sticker" at index 1. It then loops over the uploads, checking module "m7", timestamp 1700000000L and the halved red picture for each. server.sync.uploads is indexed with get and queried with isEmpty, so it is probably a List. The loop and size() should then work on it as they do on any list.

Edge cases are few. Both files share one cache directory under different names, so the JPEG file cannot clobber the PNG the picture field points at. The refused-and-aborted test still calls upload(String), which now goes through the overload with the same picture. Its results of 4 and 2 and its empty-list check do not change. The file header describes what setUp writes, so I extend it to say a JPEG of the same picture can be written the same way.

What the suite pins down afterwards is the following. Any successful upload, from either source format, arrives once, as a red 900x600 JPEG, with the fixed fields intact. Successive uploads keep their own layers in queue order. The existing failure codes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PhotoboothUploadTask, run through SyncTask.queue against a local
- * EventServer. setUp writes an 1800x1200 red PNG to the cache directory and keeps its file Uri.
+ * EventServer. setUp writes an 1800x1200 red PNG to the cache directory and keeps its file Uri;
+ * a JPEG of the same picture can be written the same way for tests that need another source.
  * signIn creates an account carrying the current event id and an auth token that the server is
  * told to accept. The tests then inspect the uploads the server recorded.
  */
@@ -46,14 +47,18 @@
         server = EventServer.start();
         app = Application.getInstance();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", server.getUrl()).commit();
-        File file = new File(app.getCacheDir(), "shot.png");
-        // A 3:2 source, so the 900x600 the upload test expects is exactly half of each side.
+        // A 3:2 source, so the 900x600 the upload tests expect is exactly half of each side.
+        picture = writePicture("shot.png", Bitmap.CompressFormat.PNG);
+    }
+
+    private String writePicture(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
-        picture = Uri.fromFile(file).toString();
+        return Uri.fromFile(file).toString();
     }
 
     @After
@@ -73,9 +78,25 @@
     }
 
     private int upload(String layer) throws Exception {
+        return upload(layer, picture);
+    }
+
+    private int upload(String layer, String source) throws Exception {
         // Module "m7" and timestamp 1700000000 are fixed so each field can be compared on arrival;
-        // only the layer varies between calls, and the 30-second wait bounds the upload.
-        return SyncTask.queue(new PhotoboothUploadTask(app.getCurrentEventId(), "m7", picture, layer, 1700000000L)).get(30, TimeUnit.SECONDS);
+        // only the layer and the source vary between calls, and the 30-second wait bounds the upload.
+        return SyncTask.queue(new PhotoboothUploadTask(app.getCurrentEventId(), "m7", source, layer, 1700000000L)).get(30, TimeUnit.SECONDS);
+    }
+
+    private void assertHalvedRedJpeg(SyncRoutes.Upload upload) {
+        assertEquals("image/jpeg", upload.contentType());
+        Bitmap received = BitmapFactory.decodeByteArray(upload.picture(), 0, upload.picture().length);
+        assertEquals(900, received.getWidth());
+        assertEquals(600, received.getHeight());
+        // Re-encoding may shift the shade slightly, but the middle of the picture must still be red.
+        int middle = received.getPixel(450, 300);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
     }
 
     @Test
@@ -83,6 +104,7 @@
         signIn();
         assertEquals(1, upload("frame"));
 
+        assertEquals(1, server.sync.uploads.size());
         SyncRoutes.Upload upload = server.sync.uploads.get(0);
         assertEquals(app.getCurrentEventId(), upload.eventId());
         assertEquals("m7", upload.moduleId());
@@ -90,10 +112,34 @@
         assertEquals(1700000000L, upload.timestamp());
         // The PNG source arrives as image/jpeg at 900x600, so the task re-encodes the picture and
         // halves it before sending.
-        assertEquals("image/jpeg", upload.contentType());
-        Bitmap received = BitmapFactory.decodeByteArray(upload.picture(), 0, upload.picture().length);
-        assertEquals(900, received.getWidth());
-        assertEquals(600, received.getHeight());
+        assertHalvedRedJpeg(upload);
+    }
+
+    @Test
+    public void aJpegSourceArrivesTheSameWay() throws Exception {
+        signIn();
+        assertEquals(1, upload("frame", writePicture("shot.jpg", Bitmap.CompressFormat.JPEG)));
+
+        assertEquals(1, server.sync.uploads.size());
+        SyncRoutes.Upload upload = server.sync.uploads.get(0);
+        assertEquals("frame", upload.layer());
+        assertHalvedRedJpeg(upload);
+    }
+
+    @Test
+    public void consecutiveUploadsArriveInOrderWithTheirOwnLayers() throws Exception {
+        signIn();
+        assertEquals(1, upload("frame"));
+        assertEquals(1, upload("sticker"));
+
+        assertEquals(2, server.sync.uploads.size());
+        assertEquals("frame", server.sync.uploads.get(0).layer());
+        assertEquals("sticker", server.sync.uploads.get(1).layer());
+        for (SyncRoutes.Upload upload : server.sync.uploads) {
+            assertEquals("m7", upload.moduleId());
+            assertEquals(1700000000L, upload.timestamp());
+            assertHalvedRedJpeg(upload);
+        }
     }
 
     @Test
